The image-and-text list adapter has two gaps. Its rows are fixed at construction, so showing a different set of entries means building and attaching a whole new adapter. It also trusts that the text list is at least as long as the image list. With more images than texts, drawing the last rows throws. With more texts than images, the extra texts are silently never shown. The adapter should accept new rows at any time and refresh the list it backs. It should also show every entry either list holds, without crashing when the two lengths differ.

Right now the adapter keeps two public lists, `texts` and `images`, and reads them by position. The row count in `getCount` is `images.size()` and nothing else. `getView` then calls `texts.get(position)` and `images.get(position)` for every position up to that count. The field comment says the text list must have at least as many entries as the image list. Nothing enforces that rule. A caller only finds out when a row is drawn.

Take three image ids and two texts. `getCount` returns 3, and `getView` for position 2 calls `texts.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. Now take three texts and two image ids. `getCount` returns 2, so the third text never becomes a row and there is no error or sign of it. Neither outcome is what a caller building a menu from two lists would expect. The second one is worse because it is silent.

The other gap is about updating. The constructor is the only place the lists are set. A screen that needs different menu entries later, for example after a state change, has to build a new adapter and call `setAdapter` again. That throws away the list's scroll state and recycled views. `BaseAdapter` already provides `notifyDataSetChanged`, which is the normal way to tell an attached list that its data changed. The adapter just never calls it.

I want one behaviour to hold for both paths, the constructor and a replacement call. Whatever the two lists hold becomes the rows, and neither list has to be padded to match the other. For the count I use `Math.max(texts.size(), images.size())`, so every entry in either list gets a row. I could instead take the smaller of the two sizes, which would stop the crash. But that still drops entries silently, so it only moves the current problem from the text side to both sides. I could also throw early when the sizes differ. But the rows already have a natural meaning for a missing value: the existing image branch hides the image for ids of 0 or less. So a missing image can mean "no image" in the same way.

Per-position reads go through two small private helpers. `getImageAt` returns 0 when the position is beyond the image list and also when the stored Integer is null. Today a null there would fail on unboxing in the `> 0` comparison. Returning 0 sends such rows down the existing GONE branch. `getTextAt` returns the stored text when the position is in range and null otherwise. `setText` receives that null. `TextView` shows null as empty text, and `CustomTextView` is probably a `TextView` subclass, so a missing text probably shows as a blank label rather than an error. I read the image id once into a local. That also avoids the second `images.get` that the current branch does before `setImageResource`.

For replacement I add a public `setItems(List<String>, List<Integer>)`. It stores both references and calls `notifyDataSetChanged()`. I keep references instead of copies, to match the constructor. The caller in `AppUtils` passes its own `menuItemsStr` and `menuItemsRes` lists into the constructor, and keeping references means anything relying on shared lists still behaves the same. I considered an append-one-row method. With lists of unequal length, appending to both would put the new text and image at different positions, so a single replace operation is the honest shape.

The caller constructs the adapter and sets it on a list view, and that keeps working unchanged. The constructor signature, the public fields and the holder class stay as they are. `getItem` and `getItemId` still return the position. When the two lists have the same length, `getCount` returns the same number as before and every row looks the same. The only visible differences appear when the lengths differ, and those are the cases the task asks about. The field comment states a requirement that no longer exists, so it has to describe the new tolerance. The comments in `getCount` and next to the image visibility check also have to match the new rules.

Edge cases. If both lists are empty, the count is 0. If one list is empty, the rows follow the other one. A text with no image hides the `ImageView`. An image with no text gets a blank label. Because convert views are recycled, a row that was blank before still gets its text reset through `setText`, and its image visibility is set explicitly on both branches, as it is today. Calling `setItems` with a shorter pair of lists reduces the count on the next layout pass, and `notifyDataSetChanged` triggers that pass.

A test should check the following. Three images with two texts gives a count of 3, and row 2 shows the third image with an empty label instead of throwing. Three texts with two images gives a count of 3, and row 2 shows its text with the image hidden. A null image entry hides the image rather than failing. After `setItems` with new lists, `getCount` reflects the new sizes and a registered `DataSetObserver` receives `onChanged`. Equal-length lists still give the same count and row contents as before.

@@ -20,8 +20,8 @@
 
 public class ImageTextListAdapter extends BaseAdapter {
     /**
-     * Must have at least as many entries as images, since getCount counts images and getView reads
-     * texts at each of those positions.
+     * Parallel to images by position. Either list may be shorter than the other: a position without
+     * a text shows an empty label, and a position without an image hides the image.
      */
     public List<String> texts = new ArrayList<>();
     public List<Integer> images = new ArrayList<>();
@@ -33,11 +33,21 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes any list view it is attached to. The
+     * two lists follow the same rules as in the constructor and need not have the same length.
+     */
+    public void setItems(List<String> texts, List<Integer> images) {
+        this.texts = texts;
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from images alone. With 3 images and 2 texts, getView at position 2
-        // throws.
-        return images.size();
+        // Every position covered by either list is a row, so neither list has to be padded to
+        // match the other.
+        return Math.max(texts.size(), images.size());
     }
 
     @Override
@@ -68,15 +78,36 @@
             holder = (ImageTextViewHolder) v.getTag();
         }
 
-        holder.textView.setText(texts.get(position));
-        // A value of 0 or less marks a row without an image. GONE then removes its space, and a
-        // later positive id makes it visible again.
-        if (images.get(position) > 0) {
+        holder.textView.setText(getTextAt(position));
+        // A value of 0 or less, or no image entry at this position, marks a row without an image.
+        // GONE then removes its space, and a later positive id makes it visible again.
+        int imageRes = getImageAt(position);
+        if (imageRes > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(images.get(position));
+            holder.imageView.setImageResource(imageRes);
         } else
             holder.imageView.setVisibility(View.GONE);
         return v;
+    }
+
+    /**
+     * Returns the text at position, or null when the text list does not reach it, which the text
+     * view shows as an empty label.
+     */
+    private String getTextAt(int position) {
+        return position < texts.size() ? texts.get(position) : null;
+    }
+
+    /**
+     * Returns the image resource id at position, or 0 when the image list does not reach it or
+     * holds no id there, so the row is drawn without an image.
+     */
+    private int getImageAt(int position) {
+        if (position >= images.size()) {
+            return 0;
+        }
+        Integer imageRes = images.get(position);
+        return imageRes != null ? imageRes : 0;
     }
 
     public static class ImageTextViewHolder {
